The two reactive chains in ShopChainSelectorFragmentVM are harder to read than they should be. `shops` turns each city into a bare id only so that repeats can be dropped, then hangs a long query call on an unbraced else. The `uiEvents` collector buries its one real action under a collector lambda, a type check and a result callback.

Make both read plainly, so that it is obvious when a city reloads the list and what picking a shop does. Behaviour must stay as it is: the same queries, the same cancellation, and the screen staying open on failure.

The `shops` chain does three things before it pages anything: it maps the city to its id, applies `distinctUntilChanged`, and then switches on the nullable id in `flatMapLatest`. The mapping exists mainly to give `distinctUntilChanged` something narrower than a whole `City` to compare. The actual rule, that a city counts as new only when its id differs, therefore has to be pieced together from two operators. After that comes an if/else without braces whose else branch is a call with eight named arguments, so the two cases look very uneven.

The collector in `init` has a different cause for the same discomfort. Inside `launch` there is a `collectLatest` lambda, inside that an `if` on the event type, and inside that the `onSuccess` callback that writes `GoHome`. The comment about failure sits in the middle of this nesting. The scope and cancellation concern and the question of what a picked shop leads to are mixed in one block.

For the city I use `distinctUntilChangedBy { it?.id }`, which is the library's operator for comparing by a key and states the rule in one place. The value that reaches `flatMapLatest` is then the `City` itself, and a `when` with a null branch and an else branch gives both cases the same shape. In the else branch `city` is smart-cast to non-null, so `city.id` goes straight into the query. The other seven arguments keep their values. The import changes to match, while `map` stays because `currentShopId` still uses it.

Take the cities id 5, then id 5 with a new name, then id 8. Today they become 5, 5 and 8, the second 5 is dropped, and two queries start, with `cityId` 5 and then 8. With the key selector the second city has the same key as the first and is dropped, so the same two queries start, and `flatMapLatest` still cancels the one for 5 when 8 arrives. A null city followed by another null has equal null keys, so `emptyPagingFlow()` is chosen once in both forms.

There is one trap in passing the whole `City` on. A renamed city with the same id never reaches the lambda, so any field other than the id may be out of date there. The query reads only `city.id`, so nothing goes wrong now, but a later use of the name inside that lambda would be a mistake. The header comment also has to follow, because it says each city is mapped to its id, and from now on it is compared by id.

For the events I considered `mapLatest` with `launchIn`, which would remove the `launch` block. I reject it because it maps events to a `Unit` that nobody wants, and because `collectLatest` is the operator that the existing comment explains. I keep the `launch` and `collectLatest`, and pass a reference to a private suspend function. That function returns at once for anything but `SelectShop`, which leaves the load and its callback at the top level of its body.

Cancellation does not depend on where the body lives. If `SelectShop` for shop 3 is loading and `SelectShop` for shop 7 arrives, `collectLatest` cancels the running call for 3, whether it is a lambda or `goHomeOnShopSelected`, and only 7 can lead to `GoHome`. When `GoHome` itself comes back through the collector, the old form fails the type check and the new form returns early, so nothing loads. A failed load still writes nothing, so the event remains `SelectShop`.

The constructor keeps its parameters, which matters because the generated factory passes all six of them, and the new function is private. Tests should pin down that a renamed city with the same id starts no second query, that a null city gives an empty list, that a successful load moves `uiEvents` to `GoHome`, and that a failed one leaves it alone. A test with two quick selections would also guard the cancellation.

@@ -1,6 +1,6 @@
 /*
  * Backs the shop and chain selector. The shops list is derived from the city flow: each city is
- * mapped to its id, repeats are dropped, and every new id starts a fresh paged query. While there
+ * compared by id, repeats are dropped, and every new id starts a fresh paged query. While there
  * is no city, the query is an empty one. The result is cached in viewModelScope so a recollection
  * reuses the loaded pages. For example, a city update that keeps id 5 but changes the name reloads
  * nothing, while a switch from 5 to 8 cancels the query for 5 and starts one for 8. uiEvents is
@@ -19,7 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -63,19 +63,21 @@
     val currentShopId: Flow<Int?> = shopsInteractor.observeCurrentShop().map { it?.shopId }
 
     /** The city's open shops. */
-    val shops: Flow<PagingData<Shop>> = city.map { it?.id }.distinctUntilChanged()
-        .flatMapLatest { cityId ->
-            if (cityId == null) emptyPagingFlow()
-            else shopsInteractor.getShopsPaging(
-                cityId = cityId,
-                chainId = null,
-                searchQuery = null,
-                minimalDistance = null,
-                isIncludingChain = configurator.isChainSelectionEnabled(),
-                isIncludingChainShops = chainFilterEnabled,
-                isPending = false,
-                pagingConfig = pagingConfig(),
-            )
+    val shops: Flow<PagingData<Shop>> = city.distinctUntilChangedBy { it?.id }
+        .flatMapLatest { city ->
+            when (city) {
+                null -> emptyPagingFlow()
+                else -> shopsInteractor.getShopsPaging(
+                    cityId = city.id,
+                    chainId = null,
+                    searchQuery = null,
+                    minimalDistance = null,
+                    isIncludingChain = configurator.isChainSelectionEnabled(),
+                    isIncludingChainShops = chainFilterEnabled,
+                    isPending = false,
+                    pagingConfig = pagingConfig(),
+                )
+            }
         }.cachedIn(viewModelScope)
 
     /**
@@ -88,15 +90,17 @@
         viewModelScope.launch {
             // collectLatest cancels a pending shop load when a new event arrives, so GoHome
             // follows only the latest SelectShop.
-            uiEvents.collectLatest { event ->
-                if (event is ShopChainUiEvent.SelectShop) {
-                    // Only success sends GoHome; on failure the event stays SelectShop and the
-                    // screen remains open.
-                    shopsInteractor.getShopDetail(event.shopId, null).onSuccess {
-                        uiEvents.value = ShopChainUiEvent.GoHome
-                    }
-                }
-            }
+            uiEvents.collectLatest(::goHomeOnShopSelected)
+        }
+    }
+
+    /** Loads the shop picked by SelectShop and then sends GoHome; ignores every other event. */
+    private suspend fun goHomeOnShopSelected(event: UiEvent) {
+        if (event !is ShopChainUiEvent.SelectShop) return
+        // Only success sends GoHome; on failure the event stays SelectShop and the screen
+        // remains open.
+        shopsInteractor.getShopDetail(event.shopId, null).onSuccess {
+            uiEvents.value = ShopChainUiEvent.GoHome
         }
     }
 
